The ad landing page offers no on-screen way to close it. A user can only leave with the system back key, even though the activity already has click handling meant to finish it. Add a visible close control over the page that dismisses the ad when tapped.

Today onCreate builds a RelativeLayout holding only the WebView and the centred ProgressBar. The class implements View.OnClickListener, and onClick finishes the activity when the clicked view is left_icon. However, nothing in onCreate ever creates left_icon or registers this activity as a click listener, so the field stays null and onClick is never reached. The close path exists but is unreachable. Because later links go to an external app, the page has no in-page navigation of its own, and a user who does not reach for the back key has no obvious way out.

The simplest fix uses what is already there. I build left_icon as a small TextView labelled "X", give it a translucent dark background and white text so it stays readable over any page, and anchor it to the top-right of the layout with rules 10 and 11 (align parent top and right). That matches the numeric-rule style the file already uses for rule 13. I register `this` as its listener so the existing onClick does the work. I put the construction in a private helper that returns the view rather than inlining it. onCreate already interleaves the WebView and spinner setup, and a helper keeps that block readable. I add the label after the ProgressBar so that, like the spinner, it is drawn above the WebView. I do not create a separate button class or a new listener. The equality check in onClick already targets left_icon.

Edge cases are few. The label stays visible while the page loads and after onPageFinished hides the spinner, since only the ProgressBar's visibility is touched there. The field and method names keep their current names, and the intent extras read in onCreate are unchanged, so callers that start this activity with url, adid and ad_layout_no behave as before.

For example, a tap on the top-right corner today lands on the WebView, which may treat it as a link tap and report a click. With the label in place, that tap hits left_icon, onClick sees view == left_icon and calls finish(), and no click report is sent. A test should check that the label is present after onCreate and that clicking it finishes the activity.

@@ -58,6 +58,7 @@
     this.progressBar.setVisibility(0);
     layout.addView(this.webView);
     layout.addView(this.progressBar);
+    layout.addView(createCloseButton());
 
     setContentView(layout);
 
@@ -79,6 +80,26 @@
   {
     if (view == this.left_icon)
       finish();
+  }
+
+  /**
+   * Builds the close label shown over the page's top-right corner; tapping it reaches onClick.
+   */
+  private TextView createCloseButton()
+  {
+    this.left_icon = new TextView(this);
+    this.left_icon.setText("X");
+    this.left_icon.setTextSize(20);
+    this.left_icon.setPadding(20, 10, 20, 10);
+    this.left_icon.setTextColor(0xFFFFFFFF);
+    this.left_icon.setBackgroundColor(0x80000000);
+    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
+    // 10 is ALIGN_PARENT_TOP, 11 is ALIGN_PARENT_RIGHT.
+    closeParams.addRule(10);
+    closeParams.addRule(11);
+    this.left_icon.setLayoutParams(closeParams);
+    this.left_icon.setOnClickListener(this);
+    return this.left_icon;
   }
 
 
